The utility bill tests only check money in one direction: a bill that is found and paid takes 45.60 from the wallet and clears the debt. Nothing checks that just opening a bill, or a query that fails, leaves money alone. A bug that charges the wallet or clears the debt on a query would slip through. I want the suite to cover three more things. Viewing a bill without pressing pay must leave the balance and the amount owed unchanged, and a repeat query must still show the full amount. An unknown account or a query with no company chosen must not touch the balance.

Right now the class has three tests. The first, `waterBillIsFoundAndPaidFromTheWallet`, walks the whole happy path. It takes the balance up front, opens the search screen at position 0, picks the first company in the menu and types account 10012345. It then expects `SdmComfirmActivity` to show "合计：45.60元". After that it pays at the cashier and asserts the balance dropped by 45.6 and that `owed` on the first `sdmAccounts` entry is 0. The other two tests cover failures: an unknown account brings up a `SingleConfirmDialog` with the server's message, and a query with no company chosen brings up the empty-charging-unit toast.

The gap is that every money check sits after a payment. The suite never separates the query from the payment. Suppose the server's lookup, or the confirm screen while it loads, started debiting the wallet or marking the account settled. The first test would probably still pass. It only compares the balance after the cashier step, and by then both effects would be folded into one number. Neither failure test looks at the balance at all, so a refused or unknown query that still cost money would go unnoticed.

The smallest useful addition is a new test that stops at the bill screen. It follows the same steps as the paying test up to the confirm screen and asserts the 45.60 total. Then it asserts that `balance()` still equals the value read at the start. Under the same `synchronized (server.store())` block the paying test uses, it also asserts that `owed` on account 0 is still 45.6. Last, it presses `btn_commit` again on the search screen, which is still open, and expects a second confirm screen that still reads "合计：45.60元". So for account 10012345 the new test expects the balance to stay as it was, the debt to stay at 45.6 and the second query to show 45.60 again. The paying test expects the balance to fall by 45.6, the debt to become 0 and the second query to show 0.00.

I considered putting these checks inside the existing paying test, between opening the bill and clicking `id_pay_button`. That would work, but a failure there would read like a payment problem. A separate test with its own name makes it plain that viewing alone must be free. It also keeps the paying test short. I use a delta of 0.001 for the owed comparison, the same as the balance checks, rather than the exact 0 the paying test uses. 45.6 is not exact in binary, though it should come back as the same double.

The new test relies on the store starting from its seeded state, with 45.60 owed. JUnit gives no ordering guarantee, and the paying test clears that debt, so the base class probably builds a fresh server for each test. The paying test already depends on this, because it expects 45.60 no matter what else has run. I am not adding any new assumption.

For the unknown-account test I read `balance()` before opening position 2 and assert it is unchanged after the dialog message check. With account 99999999 the message stays "未查询到该户号的账单，请核对户号" as today. The new assertion just adds that the wallet is where it started. I leave `owed` out of this test, since the query is for another utility and another account.

For the no-company test I read the balance first and assert it again after the toast check. That query is refused on the client before any company is chosen, so the balance must not move. This pins down that the refusal really stops the flow rather than only showing a toast.

The class comment lists what the tests cover. I extend it to mention the bill that is viewed but not paid, and that failed queries leave the wallet untouched, so the comment stays true. No existing assertion is loosened or removed. The new checks only call helpers the file already uses, such as `balance()`, `openPayment`, `pickMenu`, `type`, `click`, `start`, `expect`, `text` and the `server.store()` lookup. No new imports are needed.

One edge is worth noting. The second query in the new test reuses the same search screen without picking the company again. The paying test does the same after paying, so the chosen charging unit clearly survives a round trip to the confirm screen. That pattern is safe to repeat here.

@@ -2,7 +2,8 @@
  * Tests utility bills from the search screen, opened from payment home position 0 or 2. The
  * community name is prefilled, and the company menu fills in the charging unit. An account number
  * then queries the bill shown on SdmComfirmActivity, which is paid at the cashier. The tests cover
- * a found bill, an unknown account and a query with no company chosen.
+ * a found bill, a bill that is viewed but not paid, an unknown account and a query with no company
+ * chosen. Only paying may move money: viewing a bill or a failed query leaves the wallet as it was.
  */
 package com.evdevex.community.payment;
 
@@ -52,7 +53,30 @@
     }
 
     @Test
+    public void aBillThatIsOnlyViewedChargesNothing() {
+        double before = balance();
+        SdmSearchActivity search = openPayment(0, SdmSearchActivity.class);
+        click(search, R.id.company_layout);
+        pickMenu(search, 0);
+        type(search, R.id.et_user_number, "10012345");
+        click(search, R.id.btn_commit);
+        SdmComfirmActivity bill = start(SdmComfirmActivity.class, expect(SdmComfirmActivity.class));
+        assertEquals("合计：45.60元", text(bill, R.id.id_bill_payment_text));
+
+        // Leaving the bill without pressing pay touches neither the wallet nor the debt.
+        assertEquals(before, balance(), 0.001);
+        synchronized (server.store()) {
+            assertEquals(45.6, server.store().list("sdmAccounts").getJSONObject(0).getDoubleValue("owed"), 0.001);
+        }
+
+        // Querying again from the open search screen still shows the full amount owed.
+        click(search, R.id.btn_commit);
+        assertEquals("合计：45.60元", text(start(SdmComfirmActivity.class, expect(SdmComfirmActivity.class)), R.id.id_bill_payment_text));
+    }
+
+    @Test
     public void anUnknownAccountShowsTheServerMessage() {
+        double before = balance();
         // Position 2 opens the same search screen for another utility.
         SdmSearchActivity search = openPayment(2, SdmSearchActivity.class);
         click(search, R.id.company_layout);
@@ -62,14 +86,19 @@
         Dialog prompt = dialogOf(search, SingleConfirmDialog.class);
         // An unknown account number gets the server's message in a SingleConfirmDialog.
         assertEquals("未查询到该户号的账单，请核对户号", ((TextView) prompt.findViewById(R.id.tx_message)).getText().toString());
+        // A failed lookup costs nothing.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void aQueryWithNoCompanyChosenIsRefused() {
+        double before = balance();
         SdmSearchActivity search = openPayment(0, SdmSearchActivity.class);
         type(search, R.id.et_user_number, "10012345");
         click(search, R.id.btn_commit);
         // Without a company chosen, the query is refused with the empty-charging-unit toast.
         assertEquals(search.getString(R.string.init_chargingUnit_is_empty), toast());
+        // The refused query never reaches the wallet.
+        assertEquals(before, balance(), 0.001);
     }
 }
